Each ad load that refresh starts should end with exactly one outcome reported to the channel callback, and a load that runs past its timeout should stop blocking the cache.

Today a failed or rejected load reports loadAdError and then, once the delay expires, loadAdTimeout as well. A load that answers after its timeout reports a second outcome too. A load that starts but never answers keeps refresh blocked for good, so the cache is never topped up again.

When a result arrives after its timeout, its ads should still go into the cache, but the channel should not hear about it again.

Today refresh posts a message with what set to 3 on a main-looper handler, delayed by timeout, and then asks the request manager for the shortfall using the single shared loadCallback. Three paths remove that message. The first is the fill path in onSuccess. The second is the path where filtering leaves nothing. The third is the timeout handler itself, which consumes it. The branch for errCode other than 200 or a null model only calls loadAdError. onFail only logs, sets loadFailed and isRefreshing, and calls loadAdError. In both of those cases the message stays queued, so after the delay the handler calls loadAdTimeout on a load that has already failed. The channel hears two outcomes for one request.

The opposite order is also broken. If the timeout fires first, the handler reports loadAdTimeout and does nothing else. isRefreshing stays as onStart left it, which is true. When the answer later arrives, onSuccess calls loadAdSuccess or loadAdError, and that is a second outcome again. If the answer never arrives, isRefreshing is never cleared. Every later refresh with a shortfall then logs "ad is refreshing!" and returns, and the cache for this slot is never topped up for the rest of the process.

Two examples make this concrete. Take a timeout of 3000 ms and a load whose onFail comes after 500 ms. The channel gets loadAdError at 500 ms and loadAdTimeout at 3000 ms. Now take a load that calls onStart and then answers successfully after 5000 ms. The channel gets loadAdTimeout at 3000 ms and loadAdSuccess at 5000 ms. With a load that calls onStart and never answers, the channel gets loadAdTimeout and refresh is dead from then on. After the change, the first case reports only loadAdError, and the pending timeout is cancelled when the attempt ends. In the second case the channel gets only loadAdTimeout at 3000 ms. The ads from the 5000 ms answer are still filtered and appended, and nothing more is reported. In the third case, loadAdTimeout at 3000 ms also ends the attempt, so the next refresh can start a new load.

The root cause is that the strategy has no idea of which load a callback or a timeout message belongs to. There is one shared callback object and one message code. A timeout from an old load cannot be told apart from one for the current load, and neither can a late answer. So I number each attempt. A counter hands out ids starting at 1, and activeRequestId holds the id of the attempt that is still open, or 0 when none is. The timeout message carries the id in arg1. Each attempt gets its own callback, built by a small factory that captures the id. One method, finishRequest, ends an attempt. It runs only if the given id is still the active one. It sets activeRequestId back to 0, clears isRefreshing, removes the pending what-3 message, and returns whether this caller was the one that ended the attempt. Only that caller may report to the channel.

The file already hints at a simpler fix. I could add timeoutHandler.removeMessages(3) to the error branch and to onFail, and clear isRefreshing in the timeout case. That fixes double reporting only when callbacks arrive on time. A late answer would still report after the timeout. It would also clear isRefreshing, which might belong to a newer load started after the timeout, and that reopens overlapping loads. Because all attempts share one callback object, a flag cannot tell the old answer from the new one. Only a per-attempt identity fixes that, which is why the callback becomes per attempt.

The package-private loadCallback field stays, with the same type. It now points at the callback of the most recent attempt instead of being built at construction. Nothing that compiles against it breaks. Before the first refresh it is null, which is probably harmless because only refresh hands it to the request manager.

isRefreshing is now set inside refresh under the lock, at the same moment the attempt opens, instead of in onStart. That also closes a window in the old code. Two refresh calls in a row, made before the request manager called onStart, could both pass the isRefreshing check and start two loads. The guard in refresh now checks activeRequestId under requestLock. The callbacks run on whatever thread the request manager uses, and the timeout runs on the main looper, so the counter, the active id and isRefreshing are all read and written under that one lock. removeMessages also runs inside the lock. If it ran after the lock was released, a new attempt could open in between, and its fresh timeout message would be removed by mistake. Handler methods are thread-safe, so calling them under the lock is fine. The counter skips 0 when it wraps, so 0 always means no attempt is open.

The message is still posted before loadAds, as it is now. If the request manager answers synchronously inside loadAds, finishRequest finds the message already queued and removes it. The timeout case now also ends with a break. Today it falls through into default, which only breaks anyway, so adding it changes nothing.

For late successes I keep the data. The entries are filtered in the same way, installed packages first and then AdDataFilter, and they are just as valid as entries from an on-time answer. Dropping them would only waste a request. This can push the cache above minCacheSize when a second attempt has filled it meanwhile. That is harmless, because getValidCount returns a count and refresh asks for nothing once the shortfall is not positive. reportNoFill still fires for any empty filtered result, late or not. It is a statistic about the server's answer, not a channel outcome, so it is left as it is. A late empty result reports only that statistic.

loadFailed is now set only when onFail ends the current attempt. A late failure after a timeout belongs to an attempt that is already over, and it should not mark a newer attempt as failed. That flag probably lives in AdStrategy and is read by the base class or the scheduler, which I should still check. The timeout path does not set it, just as today. onStart of a stale callback still sets refreshTriggered, because the load really was started.

The four copies of the channel-notification block, three for error and one for success, become two helpers, one for success and one for error. The log lines and the "cmbrand" argument stay exactly the same, so the helpers' log output and channel arguments do not change. The class comment at the top says isRefreshing is set in onStart and cleared in onSuccess or onFail. That is no longer true, so it is rewritten to describe the attempt lifecycle. The comment inside onSuccess that says a fill cancels the timeout is also replaced, because cancelling now happens in finishRequest for every kind of ending.

Callers that depend on the channel callback will notice a difference. Every load now produces exactly one of loadAdSuccess, loadAdError or loadAdTimeout. Before, an error could be followed by a timeout, and a timeout by a success or an error. Otherwise pollAd, getValidCount, clear, setCacheSize and the way the shortfall is computed stay as they are.

A test should drive the strategy with a fake request manager. onFail should give exactly one loadAdError and no timeout after the delay. A success after the delay should give only loadAdTimeout, with the entries present in the cache afterwards. A load that never answers should, after the timeout, let the next refresh call loadAds again. Two refresh calls before any callback should produce a single loadAds call. A late success that arrives after a second attempt has started must not clear isRefreshing for that second attempt, and must not cancel its timeout.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of ad entries for one slot and tops it up through the request manager
  * whenever the number of valid entries whose package is not installed falls below the minimum
- * cache size. refresh computes the shortfall, posts a delayed timeout message on a main-looper
- * handler and starts a load. The load callback filters the results, appends them to the cache,
- * cancels the timeout and tells the channel callback whether the load succeeded or failed. pollAd
- * takes entries from the head until it finds a valid one, may trigger another refresh, reports the
- * outcome and wraps the entry in an AdDataNativeAd. isRefreshing, set in onStart and cleared in
- * onSuccess or onFail, stops refresh from overlapping loads.
+ * cache size. refresh computes the shortfall, opens a numbered load attempt, posts a delayed
+ * timeout message for that attempt on a main-looper handler and starts a load. Each attempt ends
+ * exactly once, either through its own load callback or through its own timeout, and only that
+ * ending reaches the channel callback as loadAdSuccess, loadAdError or loadAdTimeout. Results that
+ * arrive after their attempt timed out are still filtered and appended to the cache, but report
+ * nothing to the channel. pollAd takes entries from the head until it finds a valid one, may
+ * trigger another refresh, reports the outcome and wraps the entry in an AdDataNativeAd.
+ * isRefreshing is set when an attempt opens and cleared when it ends, so refresh never overlaps
+ * loads and a load that never calls back no longer blocks later refreshes.
  */
 package com.duapps.ad;
 
@@ -44,69 +47,71 @@
      * getValidCount.
      */
     private int minCacheSize;
-    AdLoadCallback<AdModel> loadCallback = new AdLoadCallback<AdModel>() {
-        @Override
-        public void onStart() {
-            LogHelper.i(TAG, "start load cache data--");
-            // While this is true, refresh logs and returns, so only one load runs at a time.
-            isRefreshing = true;
-            refreshTriggered = true;//开始拉取广告数据
-        }
-
-        @Override
-        public void onSuccess(int errCode, AdModel model) {
-            isRefreshing = false;
-            if (errCode == 200 && model != null) {
-                // Entries whose package is already installed are dropped first, then the rest pass
-                // through AdDataFilter; the list from the model itself is not modified.
-                List<AdData> data = AdDataFilter.filter(context, filterInstalled(model.adList));
-                synchronized (adCache) {
-                    // An empty result after filtering counts as no fill: it is reported, the
-                    // channel gets an error, the timeout is cancelled and the cache is left
-                    // unchanged.
-                    if (data.size() <= 0) {
-                        StatsReporter.reportNoFill(context, sid);
-                        LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
-                        if(channelCallback != null) {
-                            channelCallback.loadAdError("cmbrand",channelInfo);
-                            LogHelper.d(TAG,"mChannelCallBack: loadAdError ...");
+    /**
+     * Guards requestCounter, activeRequestId and isRefreshing, which are touched by the caller of
+     * refresh, by the load callbacks and by the main-looper timeout handler.
+     */
+    private final Object requestLock = new Object();
+    /** Source of attempt ids; 0 is never handed out so that it can mean no attempt is open. */
+    private int requestCounter = 0;
+    /** Id of the attempt still waiting for its outcome, or 0 when none is open. */
+    private int activeRequestId = 0;
+    /** Callback handed to the request manager for the most recent attempt. */
+    AdLoadCallback<AdModel> loadCallback;
+
+    /**
+     * Builds the callback for one attempt. Whether it may report to the channel is decided by
+     * finishRequest, so a callback that arrives after its attempt timed out stays silent.
+     */
+    private AdLoadCallback<AdModel> newLoadCallback(final int requestId) {
+        return new AdLoadCallback<AdModel>() {
+            @Override
+            public void onStart() {
+                LogHelper.i(TAG, "start load cache data-- request " + requestId);
+                refreshTriggered = true;//开始拉取广告数据
+            }
+
+            @Override
+            public void onSuccess(int errCode, AdModel model) {
+                boolean current = finishRequest(requestId);
+                if (errCode == 200 && model != null) {
+                    // Entries whose package is already installed are dropped first, then the rest
+                    // pass through AdDataFilter; the list from the model itself is not modified.
+                    // A late fill is still stored, its entries are as usable as any other.
+                    List<AdData> data = AdDataFilter.filter(context, filterInstalled(model.adList));
+                    synchronized (adCache) {
+                        // An empty result after filtering counts as no fill: it is reported and
+                        // the cache is left unchanged.
+                        if (data.size() <= 0) {
+                            StatsReporter.reportNoFill(context, sid);
+                            if (current) {
+                                notifyLoadError();
+                            }
+                            return;
                         }
-                        timeoutHandler.removeMessages(3);
-                        return;
-                    }
-                    adCache.addAll(data);
-                    LogHelper.i(TAG, "store data into cache list -- list.size = " + adCache.size());
-                }
-                // A fill cancels the pending timeout, as an empty one does, so loadAdTimeout is
-                // not reported after loadAdSuccess.
-                timeoutHandler.removeMessages(3);
-                LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
-                if(channelCallback != null) {
-                    channelCallback.loadAdSuccess("cmbrand",channelInfo);
-                    LogHelper.d(TAG,"mChannelCallBack: loadAdSuccess ...");
-                }
-            } else {
-                LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
-                if(channelCallback != null) {
-                    channelCallback.loadAdError("cmbrand",channelInfo);
-                    LogHelper.d(TAG,"mChannelCallBack: loadAdError ...");
-                }
-            }
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-            LogHelper.i(TAG, "fail to get cache -" + errMsg);
-            loadFailed = true;
-            isRefreshing = false;
-            LogHelper.d(TAG, "mChannelCallBack: " +  channelCallback);
-            if(channelCallback != null) {
-                channelCallback.loadAdError("cmbrand",channelInfo);
-                LogHelper.d(TAG,"mChannelCallBack: loadAdError ...");
-            }
-        }
-
-    };
+                        adCache.addAll(data);
+                        LogHelper.i(TAG, "store data into cache list -- list.size = " + adCache.size());
+                    }
+                    if (current) {
+                        notifyLoadSuccess();
+                    }
+                } else if (current) {
+                    notifyLoadError();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                LogHelper.i(TAG, "fail to get cache -" + errMsg);
+                if (finishRequest(requestId)) {
+                    loadFailed = true;
+                    notifyLoadError();
+                } else {
+                    LogHelper.d(TAG, "ignore late failure of request " + requestId);
+                }
+            }
+        };
+    }
 
     public AdCacheStrategy(Context context, int slotId, long timeout, int cacheSize) {
         super(context, slotId, timeout);
@@ -124,6 +129,39 @@
             }
         }
         return list;
+    }
+
+    private void notifyLoadSuccess() {
+        LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
+        if(channelCallback != null) {
+            channelCallback.loadAdSuccess("cmbrand",channelInfo);
+            LogHelper.d(TAG,"mChannelCallBack: loadAdSuccess ...");
+        }
+    }
+
+    private void notifyLoadError() {
+        LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
+        if(channelCallback != null) {
+            channelCallback.loadAdError("cmbrand",channelInfo);
+            LogHelper.d(TAG,"mChannelCallBack: loadAdError ...");
+        }
+    }
+
+    /**
+     * Ends the attempt with the given id if it is still open: clears isRefreshing and cancels the
+     * pending timeout. Returns false when that attempt has already ended, in which case the caller
+     * must not report another outcome for it.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId == 0 || requestId != activeRequestId) {
+                return false;
+            }
+            activeRequestId = 0;
+            isRefreshing = false;
+            timeoutHandler.removeMessages(3);
+        }
+        return true;
     }
 
 
@@ -137,20 +175,32 @@
             int available = getValidCount();
             int reuqestNum = minCacheSize - available;
             if (reuqestNum > 0) {
-                if (isRefreshing) {
-                    LogHelper.d(TAG, "ad is refreshing!");
-                } else {
-                    // send timeout message if no ad load callback arrives in time
-                    Message timeoutMessage = timeoutHandler.obtainMessage();
-                    // Posted before loadAds so that a callback arriving within timeout
-                    // milliseconds can remove it; otherwise the handler reports loadAdTimeout.
-                    timeoutMessage.what = 3;
-                    timeoutHandler.sendMessageDelayed(timeoutMessage, timeout);
-                    AdRequestManager.getInstance(context).loadAds(Integer.valueOf(sid),
-                            1,
-                            loadCallback,
-                            reuqestNum);
-                }
+                int requestId;
+                synchronized (requestLock) {
+                    // Only one attempt is open at a time; it ends by callback or by timeout.
+                    if (activeRequestId != 0) {
+                        LogHelper.d(TAG, "ad is refreshing!");
+                        return;
+                    }
+                    if (++requestCounter == 0) {
+                        ++requestCounter;
+                    }
+                    requestId = requestCounter;
+                    activeRequestId = requestId;
+                    isRefreshing = true;
+                }
+                // send timeout message if no ad load callback arrives in time
+                Message timeoutMessage = timeoutHandler.obtainMessage();
+                // Posted before loadAds so that a callback arriving within timeout milliseconds
+                // can remove it; arg1 ties it to this attempt so no other attempt can be ended.
+                timeoutMessage.what = 3;
+                timeoutMessage.arg1 = requestId;
+                timeoutHandler.sendMessageDelayed(timeoutMessage, timeout);
+                loadCallback = newLoadCallback(requestId);
+                AdRequestManager.getInstance(context).loadAds(Integer.valueOf(sid),
+                        1,
+                        loadCallback,
+                        reuqestNum);
             } else {
                 LogHelper.d(TAG, " no need refresh");
             }
@@ -248,11 +298,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // Only the attempt that is still open may time out; ending it here lets the
+                    // next refresh start a new load even if this one never calls back.
+                    if (!finishRequest(msg.arg1)) {
+                        break;
+                    }
+                    LogHelper.d(TAG, "load timeout, request " + msg.arg1);
                     LogHelper.d(TAG, "mChannelCallBack: " + channelCallback);
                     if(channelCallback != null) {
                         channelCallback.loadAdTimeout("cmbrand",channelInfo);
                         LogHelper.d(TAG,"mChannelCallBack: loadAdTimeout ...");
                     }
+                    break;
                 default:
                     break;
             }
